The B-tree index only ever hands pages out. Free pages come from the runs found when the index is read or formatted, and once those runs are used up, taking a page fails with error 269. When a node page stops being used, for example after the tree shrinks, there is no way to give it back, so the index leaks pages until it reports it is full. The index should accept pages that are no longer in use and hand them out again before it dips into the untouched free runs. Formatting the index should forget any pages given back earlier.

Right now the index keeps its free space in `freeRuns`, a `TreeMap` keyed by the last page number of each run. `takeFreePage` takes the run with the lowest key, asks it for `nextOffset()`, and drops the run once the offset reaches that key. When the map is empty it throws `DbmsRuntimeException` 269 with the storage space id and file name. Nothing in this class ever adds a page back. Runs are only created in the scanning constructor and in `reportProgress`. Once the tree has freed a node, that page is lost until the index is scanned again.

The cause is that the runs are a one-way allocator. A run is described only by its last page and a count given at construction. This class uses nothing of `IntRange` beyond that constructor and `nextOffset()`, so I cannot safely widen or split an existing run to take a single page back. Merging a returned page into a neighbouring run would need knowledge of how far the run has been consumed, and the code here never reads that.

I considered putting a returned page into `freeRuns` as a one-page run, `new IntRange(pn, 1)` keyed by `pn`. It fits the key-by-last-page rule, and `takeFreePage` would remove it after one hand-out. But it collides with existing keys. If a run already ends at `pn`, `put` would replace the whole run with a single page and silently lose the rest. So I keep returned pages apart in their own sorted set, `releasedPages`, a raw `TreeSet` in the same style as the raw `TreeMap`. That needs a `java.util.TreeSet` import next to the others.

A new package-private method, `releasePage(int pn)`, puts a page into that set under the same monitor that `takeFreePage` already uses for its bookkeeping. `takeFreePage` then looks at the set first and takes its lowest page, `first()` then `remove`. Only when the set is empty does it fall back to the run logic, which stays as it is, including the 269 error when there are no runs either. Reusing released pages before fresh runs keeps the used part of the index compact, and taking the lowest page first matches the way the runs are consumed from the lowest key. The page is still fetched outside the lock with `getPage(newPageNumber, context, LockMode.EXCLUSIVE_MODE)`, exactly as now.

`releasePage` rejects page numbers it can never own. Page 0 is the root page. The page the root page currently names, `rootPageNumber`, must never be recycled while it is the root. I do not reserve page 1 outright, because it is only the first root node and may stop being the root later. The upper limit is `getPageCount() * (getExtentMask() + 1)`, the same total that `reportProgress` uses to size its single run. `getPage` turns higher numbers into extents past the mask. Releasing a page twice is also a caller bug. `TreeSet.add` returning false catches that. All of these cases throw `InternalErrorException()`, the same way `removeRecord` reacts to an impossible state.

One case the set cannot catch is releasing a page that still sits inside an unconsumed run. The run would hand it out again later, so it would be given out twice. The class cannot see how far a run has been consumed, so I state in the Javadoc that only pages previously obtained through `takeFreePage`, or otherwise in use, may be released. The node code that frees pages probably satisfies this, but that still has to be checked where the calls are added.

`reportProgress` writes a fresh root page and blanks every following page up to the maximum page number. It then puts one run covering everything but pages 0 and 1. Any page released before that would also lie inside the new run, and takeFreePage would hand it out twice, once from the set and once from the run. So `reportProgress` clears `releasedPages` just before it creates the new run. The constructors need nothing: the set starts empty, and the scanning constructor already turns empty pages into runs.

Take an example. With 50 pages and extent mask 1, `reportProgress` creates a run keyed 99 holding 98 pages. Today, if the tree stops using page 40, that page stays used from the allocator's point of view. After 98 calls to `takeFreePage` the map is empty and the next call throws 269. With the change, `releasePage(40)` stores 40. The next `takeFreePage` returns page 40 and leaves the run keyed 99 untouched, so one more page is available before 269.

In a second example, `releasePage(0)` and `releasePage(100)` with the same sizes both throw `InternalErrorException`. So does `releasePage(rootPageNumber)`, and so does a second `releasePage(40)` before page 40 is taken again. A later `reportProgress` clears the set, so a page that was released and not retaken is served only by the new run.

A test should pin down the order of reuse: released pages before runs, lowest page number first. It should check that an empty set with an empty map still throws 269. It should cover each rejected input and check that `reportProgress` discards released pages. The Javadoc of `freeRuns` and of `takeFreePage` also has to say that released pages come first, since both currently describe the runs as the only source.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JProgressBar;
 
@@ -26,9 +27,17 @@
 	 * The runs of free pages, keyed by the last page number of the run.<br>
 	 *
 	 * The free runs are collected when the index is read, and free pages are
-	 * taken from them.
+	 * taken from them once no released pages remain.
 	 */
 	private TreeMap freeRuns= new TreeMap();
+	
+	/**
+	 * The page numbers handed back by releasePage, in ascending order.<br>
+	 *
+	 * They are kept apart from the free runs, because a run is keyed by its
+	 * last page and a single page cannot be merged into it safely.
+	 */
+	private TreeSet releasedPages= new TreeSet();
 
 	/**
 	 * The internal page number where the root node of this table can be
@@ -365,8 +374,9 @@
 	} // evictPages
 	
 	/**
-	 * Takes a free page from the first free run. Throws when there are no
-	 * free runs left.<br>
+	 * Takes a free page. Pages handed back by releasePage are reused first,
+	 * lowest page number first; otherwise the page comes from the first free
+	 * run. Throws when there are neither released pages nor free runs left.<br>
 	 *
 	 * This method is synchronized.<br>
 	 *
@@ -374,9 +384,13 @@
 	 */
 	ClusteredRecordPage takeFreePage(Transaction context) {
 		int newPageNumber;
-		// Only the run bookkeeping is synchronized; the page itself is fetched outside the lock.
+		// Only the page bookkeeping is synchronized; the page itself is fetched outside the lock.
 		synchronized (this) {
-			if (freeRuns.size() < 1) {
+			if (! releasedPages.isEmpty()) {
+				Integer releasedPage= (Integer) releasedPages.first();
+				releasedPages.remove(releasedPage);
+				newPageNumber= releasedPage.intValue();
+			} else if (freeRuns.size() < 1) {
 				throw new DbmsRuntimeException(269L, new String[] {
 					Integer.toString(getStorageSpaceID()),
 					getStorageFile().getFileName().getString()});
@@ -393,6 +407,31 @@
 		}
 		return getPage(newPageNumber, context, LockMode.EXCLUSIVE_MODE);
 	} // takeFreePage
+	
+	/**
+	 * Hands a page that is no longer in use back to this index, so that a
+	 * later takeFreePage returns it before any page of the free runs.<br>
+	 *
+	 * Only pages that are in use may be released, such as pages obtained
+	 * through takeFreePage; a page still inside a free run must not be
+	 * released. Page 0, the current root node, pages outside the index and
+	 * pages released twice are rejected.<br>
+	 *
+	 * This method is synchronized.<br>
+	 *
+	 * @param pn The page number, counted across extents as in getPage.
+	 */
+	void releasePage(int pn) {
+		synchronized (this) {
+			if (pn < 1 || pn == rootPageNumber
+			|| pn >= getPageCount() * (getExtentMask() + 1)) {
+				throw new InternalErrorException();
+			}
+			if (! releasedPages.add(new Integer(pn))) {
+				throw new InternalErrorException();
+			}
+		}
+	} // releasePage
 	
 	/*
 	 * The number of existing extents plus the binary logarithm of the page
@@ -453,6 +492,8 @@
 				pb.getModel().setValue(1 + pb.getModel().getValue());
 			}
 		}
+		// Every page has been blanked, so pages released earlier would also lie in the new run.
+		releasedPages.clear();
 		// Create free runs for the entire index
 		int extentMask= getExtentMask();
 		// Pages 0 and 1 are kept back, so a single run covers the rest. For example, 50 pages and
